The restore dialog goes silent on callers in some cases. If the user puts the offer off, if the reward video fails with an error, or if the video closes while the hundred service could not be resolved, the dialog is already gone and the result callback is never handed on. The screen that opened the dialog cannot react, for example by offering the restore again.

Callers should be able to opt in to hearing about these endings, with a postponed offer distinguishable from a restore that could not go ahead. Callers that do not opt in must see no difference, and the existing result callback keeps its meaning.

The dialog has one way of reporting back: the callback stored by setCallback, which it hands to service.showRewardAd when the video closes. That is the only route out. Every other ending stops inside this class, and whoever opened the dialog learns nothing from it.

There are three such endings. onTomorrowClicked dismisses the dialog and reports restore_tomorrow, and that is all. onError passes its arguments to the adapter's default handling and does nothing else. onAdClose skips its whole block when service is null, so neither the refresh nor the reward ad request happens. In the last two the user has asked to restore, and since the restore button dismisses the dialog before the video starts, there is nothing left on screen to try again with.

The tempting shortcut is to call the existing callback with false in those places. I don't want that. It would change what existing callers receive: HundredManager constructs the dialog, passes a callback and shows it, and today that callback gets nothing from this class on a postponement. It would also blur a user who said "tomorrow" with a video that broke, which are reasons to do quite different things. What false means to the service's own use of the callback is also something I would have to check first.

Reopening the dialog automatically on an error is another possibility, but it decides policy in the wrong place. With no connection it could loop between the offer and the failure, and the dialog is meant to be non-cancelable. A separate optional listener leaves that decision to the opener. I give it two methods, onPostponed and onRestoreFailed, because those are the two situations a caller would treat differently; a load error and an unresolved service both come down to a restore that cannot go ahead, so they share the second one.

Take a user who presses the postpone button. At present the dialog closes, the click is reported and the sequence ends; with a listener set, the same two steps run in the same order and onPostponed follows. Now take onError arriving with i equal to 3 and some message. At present only super.onError runs; afterwards super.onError still runs first and onRestoreFailed comes next. A close with a null service goes from doing nothing beyond super.onAdClose to calling onRestoreFailed, while a close with a resolved service still refreshes and then requests the reward ad, and the new listener stays quiet.

I notify last in each path on purpose. By the time onPostponed is called the dialog is dismissed and the click is logged, so a listener that shows something new, or shows this dialog again, does not collide with the old window or reorder the reporting. The listener field defaults to null and both notifications check it, so a caller that never sets one gets exactly the present behaviour.

One thing still has to be checked against the ad SDK: whether it can deliver onError and later onAdClose for the same video. If it does, and the service is resolved, a listener would hear onRestoreFailed and the reward ad would still be requested. For a video that never loaded a close is probably not sent, so I keep the handlers independent and add no state to track it. The thread these ad callbacks arrive on is also the SDK's choice; the listener is called on that same thread, just as showRewardAd is now.

Tests should pin down that each of the three endings calls exactly one listener method, once, and that a close with a service present calls neither while still passing the original callback along. The same endings should be run without a listener to confirm nothing throws. Two comments need to follow the behaviour: the class description, which says the other button only dismisses and logs, and the remark that on a load error only the adapter's default handling runs. Neither would be true any more once a listener can be told.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog offering either to restore through a reward video or to put
  * it off. The restore button dismisses the dialog, logs the click and starts a reward video. When
  * the video closes, the routed service is refreshed and asked to show its reward ad with the
- * callback from setCallback. The other button only dismisses and logs, and the show event is
- * logged at construction.
+ * callback from setCallback. The other button dismisses and logs, and the show event is logged at
+ * construction. An optional listener from setOfferListener hears of the endings that never reach
+ * that callback: the offer put off, or a restore that cannot go ahead.
  */
 package com.elraro.hundred.ui;
 
@@ -28,6 +29,19 @@
 
     private IHundredService service;
     private ResultCallback<Boolean> callback;
+    private OfferListener offerListener;
+
+    /**
+     * Hears of the endings in which the result callback is not handed to the service. The dialog
+     * is already dismissed when either method is called.
+     */
+    public interface OfferListener {
+        /** The user put the offer off. */
+        void onPostponed();
+
+        /** The user chose to restore, but the video failed or the service is missing. */
+        void onRestoreFailed();
+    }
 
     public RestoreDialog(Activity activity) {
         super(activity, R.style.HundredDialog);
@@ -60,6 +74,9 @@
     private void onTomorrowClicked(View view) {
         dismiss();
         HundredManager.getInstance().reportAction("click", "restore_tomorrow");
+        if (offerListener != null) {
+            offerListener.onPostponed();
+        }
     }
 
     private void showAd() {
@@ -67,19 +84,32 @@
             @Override
             public void onError(AdInfo adInfo, int i, String errMsg) {
                 super.onError(adInfo, i, errMsg);
+                // The service is neither refreshed nor asked for its reward ad on an error.
+                notifyRestoreFailed();
             }
 
             @Override
             public void onAdClose(AdInfo adInfo) {
                 super.onAdClose(adInfo);
-                // On a load error only the adapter's default handling runs, so the service is
-                // neither refreshed nor asked for its reward ad.
                 if (service != null) {
                     service.refresh();
                     service.showRewardAd((Activity) activity.get(), callback);
+                } else {
+                    notifyRestoreFailed();
                 }
             }
         });
+    }
+
+    private void notifyRestoreFailed() {
+        if (offerListener != null) {
+            offerListener.onRestoreFailed();
+        }
+    }
+
+    /** Optional; without a listener these endings pass silently. */
+    public void setOfferListener(OfferListener offerListener) {
+        this.offerListener = offerListener;
     }
 
     public void setCallback(ResultCallback<Boolean> callback) {
